When a chat-log write fails part-way, for example on a full disk, the day file is left ending in half a line. The next entry is then glued onto that fragment. It gets read back with the wrong player and timestamp, or it vanishes. If the cut lands inside a multi-byte character, the whole day's log becomes unreadable for tickets. A torn line should only ever cost that one line.

Today `append` builds one tab-separated line ending in "\n" and writes it with CREATE and APPEND. It assumes the file always ends cleanly on a line boundary. If an earlier `Files.writeString` threw after writing only some bytes, the file ends mid-line. The next line is appended directly after the fragment, and nothing restores the boundary. On the read side, `getMessagesBeforeTimestamp` uses `Files.readAllLines`, which rejects malformed UTF-8 with an exception. The surrounding catch then logs "Failed to read chat log" and skips every entry of that day.

Here is a concrete case. Suppose the file was left ending in "1700000000000\tCHAT\t<uuidA>\tAl" and the next entry is "1700000005000\tCOMMAND\t<uuidB>\tBob\t/spawn". The stored text becomes a single line. `parseLine` splits it with a limit of 5 into timestamp 1700000000000, type CHAT, uuidA, name "Al1700000005000" and message "COMMAND\t<uuidB>\tBob\t/spawn". Bob's command is attributed to player A at the wrong time, and Bob's real entry is gone. If instead the cut falls after the first byte of "é", the decoder throws and the ticket sees nothing from that day.

On the write side, I check the file's last byte before appending. If the file exists, is non-empty and does not end in '\n', the new line is prefixed with "\n". The fragment then stands alone: "1700000000000\tCHAT\t<uuidA>\tAl" has four fields, so `parseLine` returns null and skips it. Bob's line parses normally. Reading one byte through a `SeekableByteChannel` is cheap, and the check runs inside the existing synchronized method, so it cannot race with another append. Comparing a raw byte is safe because 0x0A never appears inside a multi-byte UTF-8 sequence. Any IOException from the check falls into the existing catch and is logged like a failed write. The alternative of rewriting or truncating the file to drop the fragment seems riskier than just starting a fresh line. The stored format is unchanged; the fix adds at most one extra line break.

On the read side, I decode the whole file with `new String(bytes, UTF_8)`. That replaces malformed bytes with U+FFFD instead of throwing. I then split with `String.lines()`, which breaks on \n, \r and \r\n just as `readAllLines` did. A fragment cut inside a character's bytes only damages its own line. If that fragment happens to have all five fields, it comes back as an entry whose message is truncated and ends in a replacement character. I accept that as the best available reading of a partial write. Other I/O failures still go through the existing catch.

Edge cases: a file that does not exist yet or is empty gets no prefix, so first entries look exactly as before. A file that already ends in "\n" is untouched. Tests should pin down three things. First, a day file pre-seeded with a line missing its newline still yields the next entry with the right uuid and message, and the fragment is not returned. Second, a file containing an invalid UTF-8 byte still returns its other valid entries. Third, normal appends produce byte-identical files to today.

@@ -12,6 +12,8 @@
 import com.galratra.GalraTraMod;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -128,12 +130,31 @@
         // written just before local midnight goes into the earlier day's file.
         Path file = dayFile(toDay(entry.getTimestamp()));
         try {
+            // An earlier write that failed part-way can leave the file ending mid-line; starting
+            // on a fresh line keeps that fragment from swallowing this entry.
+            String text = endsWithoutNewline(file) ? "\n" + line : line;
             // CREATE with APPEND makes the day file on its first entry and adds to the end after
             // that; synchronization keeps concurrent lines from interleaving.
-            Files.writeString(file, line, StandardCharsets.UTF_8,
+            Files.writeString(file, text, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             GalraTraMod.LOGGER.error("Failed to write chat log: {}", file.getFileName(), e);
+        }
+    }
+
+    /**
+     * Tells whether the file exists, is not empty and does not end with a newline, which happens
+     * when an earlier write stopped part-way through a line.
+     */
+    private static boolean endsWithoutNewline(Path file) throws IOException {
+        if (!Files.exists(file)) return false;
+        try (SeekableByteChannel channel = Files.newByteChannel(file, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size == 0) return false;
+            ByteBuffer last = ByteBuffer.allocate(1);
+            channel.position(size - 1);
+            channel.read(last);
+            return last.get(0) != '\n';
         }
     }
 
@@ -156,7 +177,10 @@
             if (!Files.exists(file)) continue;
 
             try {
-                for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                // Decoding replaces malformed bytes instead of throwing, so a character cut off by
+                // a failed write spoils only its own line rather than the whole day file.
+                List<String> lines = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).lines().toList();
+                for (String line : lines) {
                     ChatLogEntry entry = parseLine(line);
                     // Both ends of the window are inclusive; lines that parseLine rejects come
                     // back as null and are skipped.
